Every post in PostJson is made exactly once. On a flaky mobile connection a single dropped request turns into LOADFAILD at once, even though trying the same post again a moment later would likely work. Users then have to repeat the whole action by hand.

Callers should be able to ask for a few more attempts, with an optional pause between them, for requests that fail before any reply arrives. A reply that does arrive, including a rejection or the duplicate-user answer, must never be sent again. Existing callers must keep today's one-shot behaviour.

Today every method in PostJson has the same shape. It builds its Parameter list, creates one SyncHttp and calls httpPost once inside a try. It parses the reply into a JSONObject, reads "isSuccess" with getInt and maps the value. Any exception from httpPost lands in the empty catch, so the method returns the LOADFAILD it started with. A refused connection or a timeout therefore costs the user the whole action, exactly like a real rejection from the server. The caller has no cheap way to say "try that again once or twice", short of calling the method again and re-reading preferences and rebuilding parameters.

The need sits squarely in this class's job, which is getting a form post to the server and back. The cause is simply that the single httpPost call is the only attempt. So the fix belongs where that call is made, not in each activity. Callers run these methods off the main thread as AsyncTask-style background work that returns the int straight through. That makes a blocking retry loop inside the call acceptable: the thread is already expected to wait.

The key distinction is between "no reply arrived" and "a reply arrived". Retrying on anything else would be wrong. If the server answers isSuccess 0, re-posting cannot change the answer. For PostUserJson it would even be harmful, because 0 means the name is a duplicate and must come back as 5. An unreadable reply, one where new JSONObject or getInt throws, also means the server was reached. It may well have stored a comment or counted a vote already. So only an exception thrown by httpPost itself earns another attempt. Once httpPost returns a string, that string goes to the existing parsing code unchanged, whatever it contains.

Even that rule is not perfectly safe. A read timeout can happen after the server has acted on the request, so a retried comment or vote could be counted twice. That is why retrying has to be opt-in and why the default must stay one attempt. I will say this plainly in the constructor's comment, so a caller only turns it on where a rare duplicate is acceptable.

The code suggests two ways to carry the setting. One is an extra attempts parameter on each of the five methods, with the current signatures delegating. The other is configuration fixed when the PostJson is built. Five overloads would double the public surface and duplicate every method's setup for one shared concern. A caller that wants retries usually wants them for all its posts anyway. Every caller already does `new PostJson()` and keeps the instance just to make the call. So I add a private final attempts count and a private final pause length, set by a new PostJson(int attempts, long retryDelayMillis) constructor. The no-argument constructor delegates with one attempt and no pause. Nothing mutable is introduced: both values are fixed at construction, so nothing changes between calls.

The retry itself goes into one private helper, httpPostWithRetry(url, params). Each method then swaps its two lines, creating a SyncHttp and calling httpPost on it, for a single call to the helper. The surrounding try, the JSONObject parsing and each method's own mapping stay exactly as they are. PostUserJson keeps its 0-to-5 branch and the others keep their else back to LOADFAILD. The comments around parsing, such as the one on getInt in PostCommentJson and the one about NewsID and FartherID being converted before the try, remain true. The helper is called inside that same try, after those conversions.

Inside the helper I create a fresh SyncHttp for every attempt rather than reusing one. The header already promises a new SyncHttp per post. I also do not know whether a SyncHttp is reusable after a failed request, so a fresh one is the safe reading. The same params list is passed to every attempt. httpPost probably only reads it, because it is only ever passed in, but that still has to be checked. If an attempt succeeds, its string is returned immediately. If it throws, the exception is kept and the loop moves on. When every attempt has thrown, the last exception is rethrown. The caller's existing catch(Exception e) then swallows it and LOADFAILD comes back, just as today. Since the helper declares throws Exception and every call site sits inside a catch of Exception, nothing new escapes to callers.

For the pause I use Thread.sleep from the standard library, and only before the second and later attempts, and only when the delay is positive. If the sleep is interrupted, the caller is being cancelled. Carrying on would be rude, so I restore the interrupt flag and rethrow the last request exception instead of looping. At that point the earlier attempt has certainly thrown, so that exception is non-null. The outer catch turns it into LOADFAILD.

Edge cases in the constructor: an attempts value of 0 or below is treated as 1, so a post is always made at least once. A negative delay is treated as 0. With the count clamped to at least one, the loop always runs, and the final throw always has a real exception when reached. An httpPost that returns null without throwing counts as a reply. It is handed back and, as now, new JSONObject(null) fails in the method's own try, giving LOADFAILD without another post.

Two examples. Take an unreachable server and `new PostJson().PostVoteJson(ctx, "2")`. Today that is one post, an exception from httpPost, and LOADFAILD. Afterwards it is identical: one attempt, the exception rethrown from the helper, the same catch, LOADFAILD. Now take `new PostJson(3, 500)` against the same server. The helper posts three times with two half-second pauses between them, then rethrows the third failure, and the method returns LOADFAILD after about a second of waiting plus the three request times. If the second attempt instead gets {"isSuccess":1}, the method returns SUCCESS without a third post. If the first attempt of PostUserJson gets {"isSuccess":0}, it returns 5 at once with no further posts.

Existing callers are untouched. The activities and the tests all build `new PostJson()` and call the original five signatures, and none of those signatures change. With one attempt and no pause, the only difference in their path is that SyncHttp is created inside the helper rather than just before the try. The same exceptions reach the same catch, so the values the tests expect, 0 for the successful vote and ding and 3 for the rest, come back as before.

The header comment needs mending. It currently says each method posts once through a new SyncHttp, that any exception from the request is swallowed, and that the call blocks until the reply arrives. Now the post may be repeated when the request throws. Only the last request's exception is the one swallowed, and the call blocks until a reply or until the attempts run out. I rewrite those sentences and keep the rest: the "isSuccess" mapping, LOADFAILD as the starting value, and no state changing between calls.

A test should pin down that the default instance makes exactly one attempt and still returns today's codes. It should check that a configured instance stops at the first reply, even a rejection, so PostUserJson still yields 5 on the first 0. It should check that an instance whose requests keep throwing makes exactly the configured number of attempts before returning LOADFAILD. It should also cover that attempts of 0 behaves like 1. A test that interrupts the worker thread during the pause should see LOADFAILD quickly and the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Sends form posts to endpoints under GetJson.SERVER and turns each JSON reply into an int status
  * code. Every method builds a Parameter list, posts it synchronously through a new SyncHttp, reads
- * the integer "isSuccess" field and maps 1 to GetJson.SUCCESS. Any exception from the request or
- * the parsing is swallowed, so the result keeps its starting value GetJson.LOADFAILD. The call
- * blocks until the reply arrives, and no state is shared between calls.
+ * the integer "isSuccess" field and maps 1 to GetJson.SUCCESS. By default each post is made once.
+ * An instance can be built to try again, after an optional pause, when the request itself throws
+ * and no reply arrives, each time through a fresh SyncHttp; a reply that does arrive is never sent
+ * again, whatever it says. Any exception from the last request or from the parsing is swallowed,
+ * so the result keeps its starting value GetJson.LOADFAILD. The call blocks until a reply arrives
+ * or the attempts run out, and no state changes between calls.
  */
 package com.example.JsonService;
 
@@ -20,6 +23,58 @@
 
 //Post获取Json格式数据
 public class PostJson {
+	private final int attempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * Makes every post a single attempt with no pause, as before.
+	 */
+	public PostJson(){
+		this(1, 0);
+	}
+
+	/**
+	 * Lets each post be tried up to attempts times in all when the request throws and no reply
+	 * arrives, waiting retryDelayMillis before each further attempt. Attempts below 1 count as 1
+	 * and a negative delay as 0. A reply that arrives, even a rejection or an unreadable one, ends
+	 * the post at once. A request that failed after the server already acted on it may still reach
+	 * it twice, so ask for more than one attempt only where that is acceptable.
+	 */
+	public PostJson(int attempts, long retryDelayMillis){
+		this.attempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
+	 * Posts params to url through a new SyncHttp per attempt and returns the first reply as is.
+	 * Only an exception from httpPost leads to another attempt. When every attempt throws, or the
+	 * pause before an attempt is interrupted, the last request exception is thrown on.
+	 */
+	private String httpPostWithRetry(String url, List<Parameter> params) throws Exception {
+		Exception last = null;
+		for (int n = 0; n < attempts; n++) {
+			if (n > 0 && retryDelayMillis > 0) {
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+			SyncHttp http = new SyncHttp();
+			try
+			{
+				return http.httpPost(url, params);
+			}
+			catch(Exception e){
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 	/**
 	 * NewsID and FartherID are turned to strings before the try, so a null for either throws
 	 * NullPointerException to the caller instead of returning LOADFAILD. The commenter is read
@@ -41,10 +96,9 @@
 			params.add(new Parameter("UserFrom", "0"));
 		}
 		params.add(new Parameter("Comment",Comment));
-		SyncHttp http = new SyncHttp();
-		try
-		{
-			String returnString = http.httpPost(url, params);
+		try
+		{
+			String returnString = httpPostWithRetry(url, params);
 			JSONObject myJsonObject = new JSONObject(returnString);
 			// getInt throws JSONException when "isSuccess" is missing or not a number; the catch
 			// below turns that into LOADFAILD.
@@ -73,10 +127,9 @@
 		params.add(new Parameter("UserName", UserName));
 		params.add(new Parameter("Password", Password));
 		params.add(new Parameter("Email", Email));
-		SyncHttp http = new SyncHttp();
-		try
-		{
-			String returnString = http.httpPost(url, params);
+		try
+		{
+			String returnString = httpPostWithRetry(url, params);
 			JSONObject myJsonObject = new JSONObject(returnString);
 			int success = myJsonObject.getInt("isSuccess");
 			if(success == 1){
@@ -101,10 +154,9 @@
 		String url = GetJson.SERVER+"/ReturnJson/PostVotes";
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("VoteID", VoteID));
-		SyncHttp http = new SyncHttp();
-		try
-		{
-			String returnString = http.httpPost(url, params);
+		try
+		{
+			String returnString = httpPostWithRetry(url, params);
 			JSONObject myJsonObject = new JSONObject(returnString);
 			int success = myJsonObject.getInt("isSuccess");
 			if(success == 1){
@@ -129,10 +181,9 @@
 		String url = GetJson.SERVER+"/ReturnJson/PostCommentDing";
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("CommentID", CommentID));
-		SyncHttp http = new SyncHttp();
-		try
-		{
-			String returnString = http.httpPost(url, params);
+		try
+		{
+			String returnString = httpPostWithRetry(url, params);
 			JSONObject myJsonObject = new JSONObject(returnString);
 			int success = myJsonObject.getInt("isSuccess");
 			if(success == 1){
@@ -159,10 +210,9 @@
 		params.add(new Parameter("email", email));
 		params.add(new Parameter("phone", phone));
 		params.add(new Parameter("content", content));
-		SyncHttp http = new SyncHttp();
-		try
-		{
-			String returnString = http.httpPost(url, params);
+		try
+		{
+			String returnString = httpPostWithRetry(url, params);
 			JSONObject myJsonObject = new JSONObject(returnString);
 			int success = myJsonObject.getInt("isSuccess");
 			if(success == 1){
